The content-tab tests only partly cover what happens when the API fails. The market tab's empty view shows a retry button that no test ever presses. A failed load-more is retried only on the news tab and the fans page, and nothing checks that the failure kept the rows already shown. The news tab and the market tab are never tested against a server that answers with an error status, and the news banner is never checked after a failure. Quick-news loading is tested only against a 404, never against a dead connection or a normal answer. Each tab should be shown to fail cleanly and to recover.

The test class already has the tools for failure cases. pointApiAt repoints the client, serve gives a server with a fixed status, and a finally block restores SERVER's address. Only a few paths use them. marketAndNewsTabsOutliveAFailingServerAndRecoverOnRefresh uses the closed port 1. It checks the market empty text and that k_line_chart_empty_refresh_btn is VISIBLE, and then recovers the market through refresh.autoRefresh(). So the retry button is asserted to be on screen, but nothing shows that pressing it does anything. If its listener were missing, every test would still pass.

failOnceThenLoadMore takes only the RefreshLayout. It checks that the pull-up made against the dead port starts, that the layout settles, and that a second autoLoadMore is accepted. The callers then wait for the larger count, 9 news rows or 11 fans. The helper never looks at the list between the failure and the retry. A failed page that cleared the list, or added empty rows, would go unnoticed as long as the later page brought the count up to the expected total. I want the helper to take the RecyclerView as well and record its item count before the failing pull-up. After settle, still inside the try, it asserts the count is unchanged. For the news tab that means 7 before and 7 after the failure, then 9 once page 2 arrives. For the fans page it means 10, 10, then 11. Both existing callers pass their list, so both tests get stronger and neither loses a check.

The helper's signature has to change. The alternative is to keep it and check the count in each caller after it returns. But by then the final autoLoadMore has already fired against the restored server, and the count could already be 9 when the test reads it. The check is only safe before the address is restored, so it belongs inside the try in the helper. The helper is private, so its other users are only the two calls here.

The market tab's load-more has no failure test at all. It pages through 20 and then 4 rows. A new test opens the market tab and waits for the box to hold the RecyclerView with the refresh at None. It then runs the same failOnceThenLoadMore, expecting 20 rows kept after the failure and 24 once the retry arrives. It also asserts that the box still holds that same list as its only child. A failed pull-up should not swap in the empty view that a failed first load shows. The market layout is held as a RefreshLayout here so it fits the helper. The news tab's refresh view is already used both as a SmartRefreshLayout and as a RefreshLayout, so the market's view of the same library probably casts the same way.

For the retry button I want a test that fails the first market load with a status error instead of a dead port: pointApiAt(serve(404, "not found")). That covers two gaps at once. The tab has never been tested against an HTTP error answer, and the button has never been pressed. I wait until the empty view's button is in the box and assert it is visible and that the box holds one child. I leave out the empty text, because the message for a status error is not pinned anywhere and the point here is recovery, not wording. After the address is restored in finally, the test clicks the button and waits until the box's first child is a RecyclerView and the refresh is at None. It expects 20 rows with Bitcoin first, and no k_line_chart_empty_text left in the box. Before the click the box's child is the empty view, so the wait is real and not satisfied at once.

The news tab gets the same kind of status-error test. With serve(404) in place, opening the tab starts a refresh, as the existing failure test shows by asserting the state is not None. The new test waits for None and expects the list and the banner both to be empty. After restoring the address, autoRefresh fills 7 rows and 3 banner items. autoLoadMore then returns true and reaches 9 rows. That shows a failed first load does not switch load more off the way the last page does in newsTabFillsTheBannerAndStopsLoadingMoreAtTheLastPage.

The existing port-1 test also says nothing about the banner. I add a check that getRealCount is 0 after the failed refresh and 3 after the manual refresh brings 7 rows back. That only adds assertions; every existing one stays.

The quick-news model test is another gap. aQuickPageAnsweredWithAnErrorStatusReportsAnError only waits for onError, and its onComplete is empty. If the model called both, the test would not notice. I move the body into a helper that takes the address, runs loadQuick(1) and waits for the error. After the finally restores SERVER, it asserts that onComplete never ran. The 404 test keeps its name and calls the helper with serve(404, "not found"). A second test calls it with the dead port, so a connection failure is shown to reach onError as well. A third test loads quick page 1 from the real stand-in. It waits for either callback and expects no error and a non-null Quicks. That is the plain success case the model was never tested for outside a screen.

A helper that wraps a lambda in the pointApiAt try/finally would be possible too. But the existing tests write that block out in place, and the new ones depend on the fragment view being assigned inside the try and used after it. So I keep the same explicit pattern and the same definite-assignment trick the market-and-news test already relies on. The quick helper is the one place where the pattern is lifted out, because two tests share exactly the same body.

One edge case is the state checks around the waits. A refresh still reports None just after a click, before any request goes out. So each wait also requires a content change: the RecyclerView in the box, or the exact row count. The status-error news test relies on the refresh having left None right after the tab opens, and I assert that before waiting, as the existing test does.

assertNotNull is the only new static import. Everything else is already imported: Banner, RefreshLayout, serve, CommunityTest.settle and the rest.

The file header describes the failure cases as repointing the client and restoring SERVER. That stays true, but it should also say that each tab is checked to recover, through a refresh, the market's retry button or a second pull-up, so I extend that sentence.

Nothing outside the test class changes. No production code is touched, and the two existing failOnceThenLoadMore tests keep their names and final expectations while checking more along the way.

@@ -5,7 +5,8 @@
  * tab(). List contents are read through row and text after waitFor has run the main looper until
  * the answers arrive. Login is faked by saving a parsed user into UserInfoManager. The failure
  * cases repoint the API client at a closed port or at a server with a fixed answer, and restore
- * SERVER's address in a finally block so later tests use it again.
+ * SERVER's address in a finally block so later tests use it again. After a failure each tab is
+ * also shown to recover, through a refresh, the market's retry button or a second pull-up.
  */
 package com.renbetec.profy;
 
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -256,6 +258,21 @@
     }
 
     @Test
+    public void marketTabAsksForAFailedPageAgainOnTheNextPullUp() throws Exception {
+        View tab = tab(main(), R.id.rb_market, MarketFragment.class);
+        ViewGroup box = tab.findViewById(R.id.k_chart_recycler_view_box);
+        RefreshLayout refresh = tab.findViewById(R.id.ik_chart_smart_refresh_layout);
+        waitFor("first page", () -> box.getChildAt(0) instanceof RecyclerView && refresh.getState() == RefreshState.None);
+        RecyclerView list = (RecyclerView) box.getChildAt(0);
+        // The failed pull-up keeps the 20 rows of page 1; the retry brings in page 2's 4 rows.
+        failOnceThenLoadMore(refresh, list);
+        waitFor("page 2", () -> list.getAdapter().getItemCount() == 24 && refresh.getState() == RefreshState.None);
+        // A failed load-more does not swap the empty view in; the box still holds the same list.
+        assertEquals(1, box.getChildCount());
+        assertSame(list, box.getChildAt(0));
+    }
+
+    @Test
     public void marketAndNewsTabsOutliveAFailingServerAndRecoverOnRefresh() throws Exception {
         MainActivity main = main();
         View market;
@@ -280,6 +297,8 @@
             assertNotEquals(RefreshState.None, refresh.getState());
             waitFor("refresh finished", () -> refresh.getState() == RefreshState.None);
             assertEquals(0, ((RecyclerView) news.findViewById(R.id.rv_info)).getAdapter().getItemCount());
+            // The banner is filled from the same failed request, so it stays empty too.
+            assertEquals(0, ((Banner) news.findViewById(R.id.banner)).getRealCount());
         } finally {
             // Restored in finally, so a failed assertion cannot leave later tests on the dead
             // address.
@@ -291,6 +310,7 @@
         assertTrue(newsRefresh.autoRefresh());
         waitFor("news", () -> ((RecyclerView) news.findViewById(R.id.rv_info)).getAdapter().getItemCount() == 7
                 && newsRefresh.getState() == RefreshState.None);
+        assertEquals(3, ((Banner) news.findViewById(R.id.banner)).getRealCount());
 
         tab(main, R.id.rb_market, MarketFragment.class);
         SmartRefreshLayout refresh = market.findViewById(R.id.ik_chart_smart_refresh_layout);
@@ -304,16 +324,45 @@
     }
 
     @Test
-    public void aQuickPageAnsweredWithAnErrorStatusReportsAnError() throws Exception {
+    public void marketRetryButtonLoadsTheFirstPageOnceTheServerIsBack() throws Exception {
+        MainActivity main = main();
+        View market;
+        try {
+            // An error status, not a dead connection, fails the market tab's first load.
+            pointApiAt(serve(404, "not found"));
+            market = tab(main, R.id.rb_market, MarketFragment.class);
+            ViewGroup box = market.findViewById(R.id.k_chart_recycler_view_box);
+            waitFor("empty view", () -> box.findViewById(R.id.k_line_chart_empty_refresh_btn) != null);
+            assertEquals(1, box.getChildCount());
+            assertEquals(View.VISIBLE, box.findViewById(R.id.k_line_chart_empty_refresh_btn).getVisibility());
+        } finally {
+            pointApiAt(SERVER.getUrl());
+        }
+        ViewGroup box = market.findViewById(R.id.k_chart_recycler_view_box);
+        SmartRefreshLayout refresh = market.findViewById(R.id.ik_chart_smart_refresh_layout);
+        // The retry button alone, without a pull-down, brings in the first page.
+        box.findViewById(R.id.k_line_chart_empty_refresh_btn).performClick();
+        waitFor("first page", () -> box.getChildAt(0) instanceof RecyclerView && refresh.getState() == RefreshState.None);
+        assertEquals(1, box.getChildCount());
+        RecyclerView list = (RecyclerView) box.getChildAt(0);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Bitcoin", text(row(list, 0), R.id.tv_name));
+        // The empty view has left the box.
+        assertNull(box.findViewById(R.id.k_line_chart_empty_text));
+    }
+
+    /**
+     * Loads quick page 1 through ChartModel against url, without any screen, and waits for
+     * onError, whatever its message; onComplete must not run.
+     */
+    private static void assertQuickLoadFails(String url) throws Exception {
         String[] error = new String[1];
+        boolean[] completed = new boolean[1];
         try {
-            // serve answers every request with 404, so the quick load reaches a server and fails
-            // on the status rather than on the connection.
-            pointApiAt(serve(404, "not found"));
-            // ChartModel is called without any screen, and the test passes as soon as onError
-            // runs, whatever its message.
+            pointApiAt(url);
             new ChartModel().loadQuick(1, new OnLoadListener<Quicks>() {
                 public void onComplete(Quicks data) {
+                    completed[0] = true;
                 }
 
                 public void onError(String errorMsg) {
@@ -324,6 +373,39 @@
         } finally {
             pointApiAt(SERVER.getUrl());
         }
+        // A failed load reports only the error, never a page.
+        assertFalse(completed[0]);
+    }
+
+    @Test
+    public void aQuickPageAnsweredWithAnErrorStatusReportsAnError() throws Exception {
+        // serve answers every request with 404, so the quick load reaches a server and fails
+        // on the status rather than on the connection.
+        assertQuickLoadFails(serve(404, "not found"));
+    }
+
+    @Test
+    public void aQuickPageThatCannotConnectReportsAnError() throws Exception {
+        // Nothing listens on port 1, so this load fails on the connection itself.
+        assertQuickLoadFails("http://127.0.0.1:1/");
+    }
+
+    @Test
+    public void aQuickPageFromTheServerIsDelivered() {
+        Quicks[] page = new Quicks[1];
+        String[] error = new String[1];
+        new ChartModel().loadQuick(1, new OnLoadListener<Quicks>() {
+            public void onComplete(Quicks data) {
+                page[0] = data;
+            }
+
+            public void onError(String errorMsg) {
+                error[0] = errorMsg;
+            }
+        });
+        waitFor("page", () -> page[0] != null || error[0] != null);
+        assertNull(error[0]);
+        assertNotNull(page[0]);
     }
 
     @Test
@@ -357,15 +439,51 @@
         waitFor("page 2 again", () -> list.getAdapter().getItemCount() == 9 && refresh.getState() == RefreshState.None);
     }
 
-    /** Fails one load-more (nothing listens on port 1), then pulls up again. */
-    private static void failOnceThenLoadMore(RefreshLayout refresh) throws Exception {
+    @Test
+    public void newsTabAnsweredWithAnErrorStatusStaysEmptyUntilARefreshSucceeds() throws Exception {
+        MainActivity main = main();
+        View tab;
+        try {
+            // serve answers with 404, so the tab's first refresh fails on the status.
+            pointApiAt(serve(404, "not found"));
+            tab = tab(main, R.id.rb_info, InfoFragment.class);
+            SmartRefreshLayout refresh = tab.findViewById(R.id.refresh);
+            assertNotEquals(RefreshState.None, refresh.getState());
+            waitFor("refresh finished", () -> refresh.getState() == RefreshState.None);
+            // Neither the list nor the banner gets anything from an error answer.
+            assertEquals(0, ((RecyclerView) tab.findViewById(R.id.rv_info)).getAdapter().getItemCount());
+            assertEquals(0, ((Banner) tab.findViewById(R.id.banner)).getRealCount());
+        } finally {
+            pointApiAt(SERVER.getUrl());
+        }
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refresh);
+        RecyclerView list = tab.findViewById(R.id.rv_info);
+        Banner banner = tab.findViewById(R.id.banner);
+        assertTrue(refresh.autoRefresh());
+        waitFor("first page", () -> list.getAdapter().getItemCount() == 7 && refresh.getState() == RefreshState.None);
+        assertEquals(3, banner.getRealCount());
+        // The failed first load did not turn load more off, unlike the last page.
+        assertTrue(refresh.autoLoadMore());
+        waitFor("page 2", () -> list.getAdapter().getItemCount() == 9 && refresh.getState() == RefreshState.None);
+    }
+
+    /**
+     * Fails one load-more (nothing listens on port 1), checks that list kept its rows, then pulls
+     * up again.
+     */
+    private static void failOnceThenLoadMore(RefreshLayout refresh, RecyclerView list) throws Exception {
         // The pull-up made against port 1 fails, and settle waits for the layout to return to
-        // None. The final autoLoadMore, made after the address is restored, returns true only if
-        // the failure left load more enabled, and it asks for the same page again.
+        // None. The row count is checked before the address is restored, so the retry cannot
+        // have added rows yet. The final autoLoadMore, made after the address is restored,
+        // returns true only if the failure left load more enabled, and it asks for the same page
+        // again.
+        int before = list.getAdapter().getItemCount();
         try {
             pointApiAt("http://127.0.0.1:1/");
             assertTrue(refresh.autoLoadMore());
             CommunityTest.settle(refresh);
+            // The failed page neither adds rows nor drops the ones already shown.
+            assertEquals(before, list.getAdapter().getItemCount());
         } finally {
             pointApiAt(SERVER.getUrl());
         }
@@ -378,7 +496,7 @@
         RecyclerView news = tab.findViewById(R.id.rv_info);
         RefreshLayout newsRefresh = tab.findViewById(R.id.refresh);
         waitFor("first page", () -> news.getAdapter().getItemCount() == 7 && newsRefresh.getState() == RefreshState.None);
-        failOnceThenLoadMore(newsRefresh);
+        failOnceThenLoadMore(newsRefresh, news);
         // Nine rows show that page 2 arrived after the failure, so the failed page was not
         // skipped.
         waitFor("page 2", () -> news.getAdapter().getItemCount() == 9);
@@ -394,7 +512,7 @@
             RecyclerView list = fans.get().findViewById(R.id.rv_fans);
             RefreshLayout refresh = fans.get().findViewById(R.id.refresh);
             waitFor("first page", () -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
-            failOnceThenLoadMore(refresh);
+            failOnceThenLoadMore(refresh, list);
             // Eleven rows confirm that the fans page retried its failed second page in the same
             // way.
             waitFor("page 2", () -> list.getAdapter().getItemCount() == 11);
